Module repeats the same "is this class loaded by ModuleClassLoader" check and error text in both its constructor and getModule, and the constructor casts the loader three times. Consolidate this so both paths share one check, with identical behaviour and message.

Today the constructor takes getClass().getClassLoader(), tests it with instanceof ModuleClassLoader, throws an IllegalStateException reading "Module requires " plus the loader class name, and then casts the same loader three separate times to pull out core, file and description. getModule does the same instanceof test and throw on clazz.getClassLoader(), then casts once more to read module. The two checks are copied word for word, so a change to the message or to the rule for which loader is acceptable has to be made twice and can drift.

I want one private static method that takes a Class, checks its class loader and returns it already cast to ModuleClassLoader, throwing the existing exception otherwise. The constructor calls it with getClass() and keeps the result in a local, which removes the repeated casts. getModule calls it with clazz and reads module from the result. A static method fits because getModule is static, and a Class parameter fits both callers, since the constructor's getClass().getClassLoader() is exactly what the method does with getClass(). Keeping the check inline and only storing the cast in a local would fix the constructor but leave the duplication with getModule.

Behaviour has to stay exactly as it is. For a subclass loaded by the application class loader, both the constructor and getModule still throw IllegalStateException with "Module requires me.fullpage.bot.api.module.ModuleClassLoader", before any field is assigned. For a class loaded by a ModuleClassLoader, the constructor still copies core, file and description, and getModule still returns the loader's module field, which is null while the module is still being constructed; the comment about that stays true. A null clazz still fails with a NullPointerException when getClassLoader is called. No public name changes.

A test should keep asserting that Module.getModule(module.getClass()) returns the same module and should add a case where getModule, given a class not loaded by ModuleClassLoader, throws IllegalStateException with the unchanged message.

@@ -32,14 +32,10 @@
      */
     public Module() {
 
-        ClassLoader classLoader = getClass().getClassLoader();
-        if (!(classLoader instanceof ModuleClassLoader)) {
-            throw new IllegalStateException("Module requires " + ModuleClassLoader.class.getName());
-        }
-
-        this.core = ((ModuleClassLoader) classLoader).core;
-        this.jarFile = ((ModuleClassLoader) classLoader).file;
-        this.description = ((ModuleClassLoader) classLoader).description;
+        ModuleClassLoader loader = moduleLoader(getClass());
+        this.core = loader.core;
+        this.jarFile = loader.file;
+        this.description = loader.description;
         this.logger = new ModuleLogger(this);
         this.dataFolder = new File(core.getModuleFolder(), description.getName());
         this.dataFolder.mkdirs();
@@ -104,13 +100,18 @@
 
     public static <T extends Module> T getModule(Class<? extends Module> clazz) {
 
-        if (!(clazz.getClassLoader() instanceof ModuleClassLoader)) {
+        // Returns the loader's module field, which is assigned only after the module's constructor
+        // finishes, so it is null if called while the module is still being constructed.
+        return (T) moduleLoader(clazz).module;
+    }
+
+    private static ModuleClassLoader moduleLoader(Class<?> clazz) {
+
+        ClassLoader classLoader = clazz.getClassLoader();
+        if (!(classLoader instanceof ModuleClassLoader)) {
             throw new IllegalStateException("Module requires " + ModuleClassLoader.class.getName());
         }
-
-        // Returns the loader's module field, which is assigned only after the module's constructor
-        // finishes, so it is null if called while the module is still being constructed.
-        return (T) ((ModuleClassLoader) clazz.getClassLoader()).module;
+        return (ModuleClassLoader) classLoader;
     }
 
     @Override
